When the battery limit pauses tracking, the service stops the position manager and measurement tracker without telling any client. The pause is also not remembered. While the limit stays reached, every battery check stops the components again. When the limit clears, the components are only nudged back, not started the way a start command starts them. A mode change during the pause restarts the position manager against the limit.

The pause should be a real state, entered and left once, and clients should get the current state at both moments. A start or stop command should clear it.

Today the battery monitor decides on every tick, once a minute, whether activity is allowed. When the power meter reading reaches `minBatteryLevel` while the device is not charging, the tick cancels the fix timer and stops the position manager and the measurement tracker. It does this on every such tick, because nothing records that the components are already stopped. When the reading is under the limit, or the device is charging, the tick calls `measTracker.start()`, `positionManager.refresh()` and `fixTimer.resume()`, also on every tick.

Neither path tells the bound clients anything. The start and stop commands both end with `notifyListeners` and a state message, so clients expect to hear about such changes. The battery path is the one way tracking can halt behind their backs. `started` stays true throughout, so from a client's point of view the service is still running.

The allowed branch's comment says it "also restarts components that an earlier tick had stopped". For the manager, it does that with `positionManager.refresh()` only. The start command treats a stopped manager differently: it installs the listener, calls `positionManager.start()`, re-applies the updater interval with `setInterval`, and only then calls `refresh()`. So after a battery pause the manager is probably not brought back the same way a start command brings it up. Whether `refresh` on a stopped manager does anything useful still has to be checked, and I would rather not depend on it.

There is a second gap in the mode command. It restarts the manager whenever `started` is true. During a battery pause `started` is still true, so a mode change calls `positionManager.start()` and the manager runs again even though the limit is reached. The fix timer stays cancelled meanwhile. That lasts until the next battery tick, up to 60 s later, stops it again.

My plan is to make the pause an explicit piece of state on the handler: a public boolean `batteryBlocked`, documented next to `started`. The battery monitor acts only on transitions. On entering the pause it sets the flag, stops the components and notifies listeners. On leaving it, it clears the flag, starts the components with the full start sequence, resumes the fix timer and notifies listeners again. When the state does not change, the blocked branch does nothing beyond its log line. The allowed branch keeps today's per-tick `measTracker.start()`, `refresh()` and `fixTimer.resume()`. I keep those because they may well act as a keep-alive, and this task is about the pause, not about them.

To avoid a second copy of the start sequence, I move it out of the start branch into a private `startComponents()`. That method sets both adapter listeners, starts the tracker and the manager, re-applies `positionManager.updater.interval` and refreshes. The stop side gets the same treatment: `stopComponents()` cancels the fix timer and then stops the manager and the tracker. That order is shared today by the stop command, after it cancels the battery monitor, and by the battery pause. The start command keeps its own `lastFixTime` and `scheduleAfter(30000)` lines after the call. The resume path keeps using `fixTimer.resume()` as today, so the fix timer's scheduling on resume does not change.

I considered putting the flag inside `BatteryMonitor` as a private field, since that class owns the decision. But the mode branch and `FixTimer` also need to read it, and the start and stop commands need to reset it, so it belongs on the handler next to `started`. I also considered telling clients about the pause through a new message code. That would extend the protocol the clients depend on. The existing state message already carries whatever state the manager reports after a stop, so I reuse it.

The start command clears `batteryBlocked` before starting the components. Without that, a pause left over from before a stop would make the first battery tick after a start see a "leaving the pause" transition and run the start sequence a second time. The stop command clears it as well, after `started = false`, so both flags describe a stopped service.

On stop I still call `stopComponents()` even when paused. Today a stop during a pause already stops components that are stopped, so this repeats nothing new.

The mode branch changes its condition to `started && !batteryBlocked`. During a pause the manager then keeps the new mode without restarting. The later `positionManager.start()` inside `startComponents()` on resume picks it up. The preference write, `applyMode()` and the WAIT_SOURCE reset below it stay as they are. `FixTimer.onTick` gets the same extra condition. `stopComponents()` cancels the timer, so a tick should not arrive during a pause. If one was already in flight, it now neither polls nor reschedules, and the resume's `fixTimer.resume()` brings it back. I update the comments in both places, and the battery monitor's branch comments, so they no longer describe the old per-tick stop and restart.

Take a reading of 500 against a limit of 500, off charge, for three ticks. Today each tick logs "SDK: activity NOT allowed" and stops the fix timer, manager and tracker, three times in all, and no client hears anything. With the new code the first tick sets `batteryBlocked`, stops everything once and sends every listener a state message. The next two ticks only log.

Now say the device is then plugged in at level 50 on scale 100. The status is CHARGING, so `isMaxBatTemp` stays false and `isCharged` is false, since 0.5 is not above 0.90. Today that tick calls `measTracker.start()`, `refresh()` and `resume()` on a stopped manager. With the new code it sees `batteryBlocked`, runs the full start sequence, resumes the fix timer and notifies listeners. Later allowed ticks go down the unchanged per-tick path.

A mode change from BALANCED to another mode in the middle of that pause currently restarts the manager. With the new code it only stores and applies the mode.

Callers elsewhere only use `getListeners`, `getModeListener`, `getPositionManager`, `getMeasTracker` and `broadcast`. None of these change, and the log texts stay identical. The location adapter probably also broadcasts state when the manager's state changes. Clients may therefore see the pause reported twice, which is harmless, since the start and stop commands already behave that way.

A test should pin down several things. With the limit reached across consecutive ticks, the components are stopped exactly once and listeners get exactly one state message. The first allowed tick after a pause calls `positionManager.start()` and `setInterval` and sends a second state message. A mode command during a pause does not start the manager. A start after a stop that happened during a pause begins with `batteryBlocked` false.

@@ -52,6 +52,12 @@
      * set it. FixTimer ticks do nothing while it is false.
      */
     public boolean started;
+    /**
+     * True while the battery limit has paused tracking during a start; the components are then
+     * stopped although started stays true. Cleared by a start, a stop, or a battery tick that
+     * finds activity allowed again.
+     */
+    public boolean batteryBlocked;
     public final FixTimer fixTimer;
     public final BatteryMonitor batteryMonitor;
     public PositionManager positionManager;
@@ -66,6 +72,7 @@
     public ServiceHandler(Context context) {
         this.context = context;
         started = false;
+        batteryBlocked = false;
         listeners = new ArrayList<>();
         fixTimer = new FixTimer();
         batteryMonitor = new BatteryMonitor();
@@ -107,13 +114,9 @@
 
             Logger.info("Start command");
             started = true;
-            measTracker.listener = measListener;
-            measTracker.start();
-            positionManager.listener = positionListener;
-            positionManager.start();
-            // Re-applies the updater's current interval to the freshly started manager.
-            positionManager.setInterval(positionManager.updater.interval);
-            positionManager.refresh();
+            // A pause left from before an earlier stop must not count as a pending resume.
+            batteryBlocked = false;
+            startComponents();
             // lastFixTime begins at the start time, and the first fix tick comes 30 s later.
             fixTimer.lastFixTime = Clock.now();
             fixTimer.scheduleAfter(30000);
@@ -135,10 +138,9 @@
             Logger.info("Stop command");
             // The timers are cancelled before the components they drive are stopped.
             batteryMonitor.cancel();
-            fixTimer.cancel();
-            positionManager.stop();
-            measTracker.stop();
+            stopComponents();
             started = false;
+            batteryBlocked = false;
             // Clients get the state as it stands after the stop.
             notifyListeners(listeners, MessageParser.createStateMessage(positionManager.state, positionManager.mode));
 
@@ -154,9 +156,9 @@
             // costs no restart.
             if (positionManager.mode != mode) {
                 positionManager.mode = mode;
-                if (started) {
-                    // Only a running manager is restarted; a stopped one keeps the new mode until
-                    // the next start.
+                if (started && !batteryBlocked) {
+                    // Only a running manager is restarted; a stopped or battery-paused one keeps
+                    // the new mode until the next start or resume.
                     positionManager.start();
                 }
                 if (positionManager.preferences != null) {
@@ -291,6 +293,30 @@
         }
     }
 
+    /**
+     * Installs the adapter listeners and starts both components, then re-applies the updater's
+     * current interval to the freshly started manager. Used by a start command and by the battery
+     * monitor when it lifts a pause.
+     */
+    private void startComponents() {
+        measTracker.listener = measListener;
+        measTracker.start();
+        positionManager.listener = positionListener;
+        positionManager.start();
+        positionManager.setInterval(positionManager.updater.interval);
+        positionManager.refresh();
+    }
+
+    /**
+     * Cancels the fix timer before stopping the components it drives. Used by a stop command and
+     * by the battery monitor when the limit is reached.
+     */
+    private void stopComponents() {
+        fixTimer.cancel();
+        positionManager.stop();
+        measTracker.stop();
+    }
+
     public static ArrayList<Messenger> getListeners(ServiceHandler handler) {
         return handler.listeners;
     }
@@ -354,9 +380,9 @@
 
         @Override
         public final void onTick() {
-            // When not started, the tick does not reschedule, so ticks end until the next start
-            // schedules one.
-            if (started) {
+            // When not started, or while the battery limit pauses tracking, the tick does not
+            // reschedule, so ticks end until the next start or resume schedules one.
+            if (started && !batteryBlocked) {
                 Clock.now();
                 lastFixTime = Clock.now();
                 positionManager.poll();
@@ -410,16 +436,30 @@
             // disable measurement activity when the limit is reached while not charging
             if (isMaxBatTemp) {
                 Logger.info("SDK: activity NOT allowed");
-                fixTimer.cancel();
-                positionManager.stop();
-                measTracker.stop();
+                if (!batteryBlocked) {
+                    // Only the transition into the pause stops the components, so a limit that
+                    // stays reached does not stop them again on every tick.
+                    batteryBlocked = true;
+                    stopComponents();
+                    // Clients learn that tracking was paused by the battery limit.
+                    notifyListeners(listeners, MessageParser.createStateMessage(positionManager.state, positionManager.mode));
+                }
             } else {
                 Logger.info("SDK: activity allowed");
-                // Runs on every allowed tick, so it also restarts components that an earlier tick
-                // had stopped.
-                measTracker.start();
-                positionManager.refresh();
-                fixTimer.resume();
+                if (batteryBlocked) {
+                    // Leaving the pause brings the components back the same way a start command
+                    // does, rather than relying on refresh to undo the earlier stop.
+                    batteryBlocked = false;
+                    startComponents();
+                    fixTimer.resume();
+                    // Clients learn that tracking resumed.
+                    notifyListeners(listeners, MessageParser.createStateMessage(positionManager.state, positionManager.mode));
+                } else {
+                    // Runs on every allowed tick outside a pause, keeping the components going.
+                    measTracker.start();
+                    positionManager.refresh();
+                    fixTimer.resume();
+                }
             }
 
             // reset the power meter when (nearly) fully charged
